Every caller that wants a quick preview has to call thumbnail, check for null, and then fall back to opening the full file itself. The provider contract should offer one call that returns the preview when one exists and the full file otherwise.

Today `thumbnail(path, longestEdge)` returns null by default. Its Javadoc tells callers to fall back to `open` when that happens. So the null check and the fallback are left to every call site. Any site that forgets the check gets a null stream and fails later, away from where the mistake was made. The rule "null means no preview, fall back to open" belongs to the provider contract, so the interface is the right place to carry it out.

I want a new default method, `preview(path, longestEdge)`. It calls `thumbnail` and returns that stream when it is non-null, and otherwise returns `open(path)`. Because it is a default that goes through the two existing virtual methods, it picks up each provider's overrides. A provider with a fast thumbnail endpoint serves that endpoint. A provider that overrides `open`, as the WebDAV provider does, serves its own stream. I am not folding the fallback into `thumbnail` itself, because callers rely on null to learn that no cheap preview exists, for example so they can skip heavy work. That result has to stay as it is.

Edge cases matter here. An IOException from `thumbnail` is a real failure and not the "no preview" signal, so I let it propagate instead of hiding it behind a full download. That matches the existing comment separating null from errors. An IOException from `open` also passes through unchanged. Either way the caller gets a fresh stream it must close, and the Javadoc says so. The thumbnail Javadoc needs a pointer to the new method so the advice to fall back stays accurate. Nothing else in the interface changes, and existing implementers compile as they are. A test should pin down two cases. For a provider whose `thumbnail` returns a stream, `preview` returns exactly that stream and never calls `open`. For one that keeps the default, `preview` gives the bytes of `open`.

Take a provider that does not override `thumbnail`. Today `thumbnail(p, 256)` yields null and the caller must notice that. With the new method, `preview(p, 256)` yields a FileInputStream over `localCopy(p)`. For a provider returning a thumbnail blob, `preview(p, 256)` yields that blob, the same stream `thumbnail(p, 256)` gives.

@@ -85,12 +85,25 @@
     /**
      * Optional fast-preview path — return a thumbnail/preview blob
      * without downloading the whole file. Default returns null
-     * (callers should fall back to {@link #open}).
+     * (callers should fall back to {@link #open}, or use {@link #preview}
+     * which does that for them).
      */
     default InputStream thumbnail(RemotePath path, int longestEdge) throws IOException {
         // null means no preview is available. It is not an error, and the caller chooses the
         // fallback.
         return null;
+    }
+
+    /**
+     * Best available preview: the {@link #thumbnail} stream when the
+     * provider has one, otherwise the full file via {@link #open}.
+     * Never returns null; the caller must close the stream.
+     */
+    default InputStream preview(RemotePath path, int longestEdge) throws IOException {
+        // An IOException from thumbnail() is a real failure and passes through; only a null
+        // result triggers the full-file fallback.
+        InputStream thumb = thumbnail(path, longestEdge);
+        return thumb != null ? thumb : open(path);
     }
 
     // ---- Mutate -----------------------------------------------------------
